SimpleCjk only spaces out CJK characters from the basic plane. Ideographs stored as surrogate pairs, such as those in CJK Unified Ideographs Extension B and later (planes 2 and 3), are treated as ordinary text. They stay glued to their neighbours, so the keyword processing that relies on this spacing cannot isolate them. Text with rare names or historical characters therefore splits differently from the same text written with common ideographs.

SimpleCjk should treat each well-formed surrogate pair in those planes as one CJK character. It should space it like any other CJK character and never split the pair. Output for basic-plane text must stay exactly as it is today.

SimpleCjk decides what to explode by looking up each UTF-16 char in isCjk, a 65536-entry boolean table. The static block fills that table from a list of basic-plane ranges, from Hangul Jamo up to the half-width forms. Nothing in that list covers the surrogate area. Hangul Syllables stop at 0xD7AF, and the high surrogates start at 0xD800. A character outside the basic plane reaches the loops as two chars, a high surrogate and a low surrogate, and isCjk is false for both. Both halves take the non-CJK branch, are counted once each and are copied unchanged.

The gap is real because planes 2 and 3 are set aside for ideographs. They hold Extension B onward and the compatibility supplement, and today none of them is separated from its neighbours.

Take the input "a\uD840\uDC00b", which is 'a', the ideograph U+20000 and 'b'. Today the counting pass reads four non-CJK chars, outputCount ends at 4 and outputSameAsInput stays true, so the method returns the input object itself. Compare "a\u4E00b". There 0x4E00 is in the table, so the result is "a \u4E00 b". Two strings that differ only in which ideograph they hold get different treatment.

What I want is for SimpleCjk to treat a well-formed pair whose code point lies from 0x20000 to 0x3FFFF as one CJK unit. It should get the same space-before and space-after rules as a basic-plane CJK char, and its two halves must never be separated. With the new code, "a\uD840\uDC00b" gives "a \uD840\uDC00 b", six chars, and the pair stays whole in the middle.

I could extend isCjk itself, but it is indexed by char and has no room for code points above 0xFFFF. Growing it to cover planes 2 and 3 would cost about 196608 more booleans just to say "the whole range". The two planes are contiguous and assigned as a block, so a simple range check on the combined code point is enough. I will add two constants for the first and last code point of that range, next to the isCjk field, and update that field's comment to say it covers the basic plane only.

To keep the two passes in step, I will add a small private helper. Given the string, a position and the input length, it returns how many chars at that position make up one CJK unit: 1 if isCjk says so, 2 for a high surrogate followed by a low surrogate whose code point falls in the range, and 0 otherwise. Both loops call it at the same position and branch on the result. The method's "logic error" check depends on the counting pass and the copying pass applying identical rules. Sharing one decision function removes the risk of the two drifting apart, which two hand-copied surrogate checks would invite.

The isCjk lookup goes first in the helper, so every basic-plane char is classified exactly as before. For "a\u4E00\u4E01b" the counting pass still does 1 for 'a'. For 0x4E00 it adds 1 for the space, since last is 'a', then 1 for the char and 1 for the trailing space. 0x4E01 gets no leading space because last is now ' ', then 1 for the char and 1 for the space. 'b' adds 1. That makes 7, and the output is "a \u4E00 \u4E01 b" exactly as today.

In the loops, the non-CJK branch keeps its old shape. It reads one char with charAt(k++), counts or copies it and remembers it in last. The CJK branch no longer assumes a single char. The counting pass adds unit to outputCount and advances k by unit before it tests k<inputLength for the trailing space. The copying pass copies unit chars one by one, advancing k as it goes. Advancing k past the whole pair before the trailing-space test matters. Otherwise a pair at the very end of the input would wrongly get a space between its own halves or after it.

The edge cases are all about malformed or foreign surrogates. A high surrogate as the last char fails the pos+1 >= len test and returns 0, so it is copied as plain text just as today. A high surrogate followed by something that is not a low surrogate returns 0 and is copied alone. The next char is then looked at on its own, so a following CJK char is still exploded. A lone low surrogate is not in isCjk and not a high surrogate, so it also returns 0. A well-formed pair outside planes 2 and 3, for example an emoji in plane 1, returns 0 for its high half. The low half then gets its own lookup and also returns 0, so both halves are copied untouched, as today. In that case last becomes the low surrogate, which is not a space. A following CJK char still gets a leading space, which matches the current behaviour for any non-space neighbour.

The helper is given inputLength instead of calling input.length() again. That keeps the bound it checks the same one the loops use. It uses only Character.isHighSurrogate, Character.isLowSurrogate and Character.toCodePoint from the standard library, so no import is needed. Nothing else in the file changes. mapOneToManyViaTableProcessor, the normalize methods and the isCjk ranges in the static block stay as they are. The dbCon and table parameters of SimpleCjk remain unused.

Apart from the code, the class-level description of SimpleCjk and the method's own javadoc should say that supplementary ideographs count as CJK characters. The comment in the counting loop explains where spaces go, so it should say a pair counts as one character there. The isCjk field comment should point out that it covers only the basic plane, so nobody later tries to index it with a code point.

A caller that passes only basic-plane text sees no difference. That includes the existing check that "a\u4E00\u4E01b" becomes "a \u4E00 \u4E01 b". A caller that passes text containing plane 2 or 3 ideographs now gets spaces around them, and may get a new String where it used to get the input object back. That change is the point of the task.

A test should pin down that "a\uD840\uDC00b" gives "a \uD840\uDC00 b". It should check that a pair at the end, "a\uD840\uDC00", gives "a \uD840\uDC00" with no trailing space, and that two adjacent pairs are separated by a single space. It should check that a lone high surrogate before 'b' comes back unchanged and as the same object. A plane 1 pair next to ASCII should also come back unchanged. The existing basic-plane assertion has to keep passing as it stands.

@@ -11,7 +11,8 @@
  * This class performs several services ..
  *<dl>
  *<dt><b>             SimpleCjk         </b></dt>
- *<dd>Separates CJK characters from their neighbours with spaces.</dd>
+ *<dd>Separates CJK characters from their neighbours with spaces. Ideographs of
+ *planes 2 and 3, stored as surrogate pairs, count as single CJK characters.</dd>
  *<dt><b>    mapOneToManyViaTableProcessor </b></dt>
  *<dd>Maps single characters to strings using a table read from the
  *database.</dd>
@@ -63,9 +64,16 @@
     private static char[]   displayForm = null;
 
     /**
-    ** An array to indicate CJK characters
+    ** An array to indicate CJK characters of the basic plane only; supplementary
+    ** ideographs are recognised by their code point range instead
     */
     private static boolean[] isCjk = new boolean[65536];
+
+    /**
+    ** First and last code point of the supplementary and tertiary ideographic planes
+    */
+    private static final int SUPPLEMENTARY_CJK_FIRST = 0x20000;
+    private static final int SUPPLEMENTARY_CJK_LAST  = 0x3FFFF;
 
     /**
     ** Spacing flags of each unicode character, shared with Ucs2Info
@@ -178,7 +186,9 @@
 
 
 /**
- * Separates each CJK character from its neighbours with spaces
+ * Separates each CJK character from its neighbours with spaces.
+ * A well-formed surrogate pair encoding an ideograph of planes 2 or 3 is treated as one
+ * CJK character and its two halves are never separated.
  *
  * @param dbCon the connection (not used)
  *
@@ -199,10 +209,10 @@
             int k = 0;
             while (k<inputLength)
                 {
-                char sc = input.charAt(k++);                // character(s) to process
-                boolean explode = isCjk[sc];
-                if (!explode)
-                    {
+                int unit = cjkUnitLength(input, k, inputLength);
+                if (unit==0)
+                    {
+                    char sc = input.charAt(k++);                // character(s) to process
                     outputCount++;
                     last = sc;
                     continue;
@@ -210,13 +220,15 @@
                 // A space goes before a CJK character unless the previous character was a space or
                 // another CJK character. A space goes after it unless it is last. For example
                 // "ab中文c" becomes "ab 中 文 c", 8 characters. A CJK character followed by a real
-                // space gets two spaces.
+                // space gets two spaces. A supplementary ideograph counts as one character here,
+                // although it occupies two chars.
                 if (last!=' ')
                     {
                     outputCount++;
                     outputSameAsInput = false;
                     }
-                outputCount++;
+                outputCount += unit;
+                k += unit;
                 if (k<inputLength)
                     {
                     outputCount++;
@@ -232,10 +244,10 @@
             k = 0;
             while (k<inputLength)
                 {
-                char sc = input.charAt(k++);                // character(s) to process
-                boolean explode = isCjk[sc];
-                if (!explode)
-                    {
+                int unit = cjkUnitLength(input, k, inputLength);
+                if (unit==0)
+                    {
+                    char sc = input.charAt(k++);                // character(s) to process
                     output[outputPos++] = sc;
                     last = sc;
                     continue;
@@ -245,7 +257,11 @@
                     output[outputPos++] = ' ';
                     }
 
-                output[outputPos++] = sc;
+                // a supplementary ideograph is copied as its whole surrogate pair
+                for (int u = 0; u<unit; u++)
+                    {
+                    output[outputPos++] = input.charAt(k++);
+                    }
 
                 if (k<inputLength)
                     {
@@ -780,6 +796,23 @@
             {
             isCjk[uc] = true;   // yup it's a CJK char
             }
+    }
+
+/*
+** Returns how many chars starting at pos form one CJK character: 1 for a CJK character of the
+** basic plane, 2 for a surrogate pair encoding an ideograph of planes 2 or 3, 0 otherwise.
+** Unpaired surrogates and pairs outside those planes return 0.
+*/
+    private static int cjkUnitLength(String input, int pos, int len)
+    {
+        char hc = input.charAt(pos);
+        if (isCjk[hc]) return 1;
+        if (!Character.isHighSurrogate(hc) || pos+1 >= len) return 0;
+        char lc = input.charAt(pos+1);
+        if (!Character.isLowSurrogate(lc)) return 0;
+        int cp = Character.toCodePoint(hc, lc);
+        if (cp < SUPPLEMENTARY_CJK_FIRST || cp > SUPPLEMENTARY_CJK_LAST) return 0;
+        return 2;
     }
 
 //============================================================================
